The payment choice dialog always offers both payment choices. Several recharge and mail screens use it, and some of them cannot take every method: a service may accept only one, or one channel may be down. Today a screen has no way to leave a choice out, so users can pick a method that will then fail. Screens should be able to hide either choice, before or after the dialog is shown. The codes passed back to the caller should get readable names so callers stop comparing against bare 1 and 2. Nothing should change for screens that hide nothing.

The dialog inflates its layout in onCreate and looks up three views: the back icon and two LinearLayout rows, llWXPay and llZFBPay. Each row gets a click listener. If a ClickEvent has been set, the listener calls clickEvent.click(1) or clickEvent.click(2) and then dismisses the dialog. The row views are only local variables inside onCreate, so once onCreate returns nothing else in the class can reach them. That is why a caller cannot change which choices appear. The only public hook is setClickEvent, and it only decides what happens after a tap.

The callers use the dialog in one fixed order. They construct it, call show(), and only then call setClickEvent. show() is where the framework runs onCreate for the first time, so by the time a caller configures anything the views already exist. Any new option has to work in that order. It should also work when a caller configures the dialog before show(), since that is the more natural order for a new caller.

I want two pieces of state, wxPayEnabled and zfbPayEnabled, both true by default. A public setter, setMethodEnabled(int method, boolean enabled), takes the same codes that already go to ClickEvent. The setter stores the flag and then calls a small private helper, applyMethodVisibility. The helper sets each row to View.VISIBLE or View.GONE, but only if that row has been looked up. To make this possible, llWXPay and llZFBPay become fields instead of locals, and onCreate calls the same helper right after the lookups. With this, it does not matter whether the setter runs before or after show(). A flag set early is applied when onCreate runs, and a flag set late is applied at once.

I considered two other shapes. One is a constructor argument listing the allowed methods. That would mean a new constructor, while all five call sites pass (context, "") and should stay untouched. The other is a pair of methods such as hideWxPay/hideZfbPay. That doubles the API for no gain, and it does not line up with the codes the caller already receives. A setter keyed on the method code keeps the idea of "method 1" and "method 2" in one place.

That code is what I want to name. I am adding public constants METHOD_WXPAY = 1 and METHOD_ZFBPAY = 2 and using them in the two click listeners instead of the bare literals. The values stay exactly 1 and 2. Existing ClickEvent implementations that compare against 1 and 2 keep receiving the same numbers, and new code can use the names. Any code other than these two makes the setter throw IllegalArgumentException. Silently ignoring an unknown code would hide a caller bug, and this setter is new, so nothing that exists today depends on it being lenient.

I use View.GONE rather than View.INVISIBLE or setEnabled(false). A disabled row still looks like a choice the user can take, and an invisible row leaves a hole in the layout. Once a row is GONE it takes no space and cannot be tapped, so its listener never fires. I do not need an extra flag check inside the listener. show() sets the window height to WRAP_CONTENT, so the dialog should shrink to fit the rows that are left. That is the layout parameter it already sets, and I leave it alone.

One edge case is disabling both methods. The dialog then shows only the back icon and whatever else the layout holds, and the user can only close it. I am not forbidding this in code. A screen that has no payment method to offer should not open the dialog at all, and throwing from the second call would make the outcome depend on the order of the calls. Re-enabling a method works the same way as disabling one: the flag goes back to true and the row becomes VISIBLE again, even while the dialog is on screen.

Here is an example. A screen calls show(), then setMethodEnabled(METHOD_ZFBPAY, false), then setClickEvent. Today no such call exists, both rows appear, and a tap on the second row reports 2. With the change, the second row is GONE by the time the user sees it. The only way to proceed is the first row, which reports 1 through clickEvent.click(METHOD_WXPAY) and dismisses. A screen that never calls the setter gets both rows visible, because both flags start true. Taps report 1 and 2 exactly as today.

The class comment says the dialog has two payment choices and that a tap passes 1 or 2. I am rewording it to say that both choices show by default, that either can be hidden, and that the codes have names. The setClickEvent comment is still accurate. The unused answer, answer_content and close fields and the empty initData/initListener stubs are unrelated to this feature, so I leave them as they are.

A test should pin down three things. First, with no setter call both rows are VISIBLE. Second, disabling a method before show() leaves that row GONE after onCreate, and disabling it after show() hides it straight away. Third, a tap on each row passes 1 and 2 to the ClickEvent. It should also check that setMethodEnabled(3, false) throws IllegalArgumentException, and that re-enabling a method makes its row VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a back icon and two payment choices, built from dialog_payment_method_layout. A tap
- * on a choice passes 1 or 2 to the caller's ClickEvent and closes the dialog. show resizes the
- * window once it is displayed.
+ * Dialog with a back icon and two payment choices, built from dialog_payment_method_layout. Both
+ * choices are shown by default; either can be hidden with setMethodEnabled. A tap on a choice
+ * passes METHOD_WXPAY (1) or METHOD_ZFBPAY (2) to the caller's ClickEvent and closes the dialog.
+ * show resizes the window once it is displayed.
  */
 package com.obdator.nz.bookkeeping.ui.convenience;
 
@@ -21,7 +22,16 @@
 import com.obdator.nz.bookkeeping.tools.DensityUtil;
 
 public class PaymentMethodDialog extends Dialog {
+    /** Code passed to ClickEvent for the first payment choice. */
+    public static final int METHOD_WXPAY = 1;
+    /** Code passed to ClickEvent for the second payment choice. */
+    public static final int METHOD_ZFBPAY = 2;
+
     private Context mContext;
+    private boolean wxPayEnabled = true;
+    private boolean zfbPayEnabled = true;
+    private LinearLayout llWXPay;
+    private LinearLayout llZFBPay;
     private ClickEvent clickEvent;
     private String answer;
     private TextView answer_content;
@@ -41,13 +51,41 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Shows or hides one payment choice. May be called before or after show; a hidden choice
+     * takes no space and cannot be tapped.
+     *
+     * @param method  METHOD_WXPAY or METHOD_ZFBPAY
+     * @param enabled false to hide the choice, true to show it again
+     */
+    public void setMethodEnabled(int method, boolean enabled) {
+        if (method == METHOD_WXPAY) {
+            wxPayEnabled = enabled;
+        } else if (method == METHOD_ZFBPAY) {
+            zfbPayEnabled = enabled;
+        } else {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        applyMethodVisibility();
+    }
+
+    private void applyMethodVisibility() {
+        if (llWXPay != null) {
+            llWXPay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (llZFBPay != null) {
+            llZFBPay.setVisibility(zfbPayEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_payment_method_layout);
         ImageView back = findViewById(R.id.choice_paymode_back);
-        LinearLayout llWXPay = findViewById(R.id.choice_paymode_wxpay);
-        LinearLayout llZFBPay = findViewById(R.id.choice_paymode_zfbpay);
+        llWXPay = findViewById(R.id.choice_paymode_wxpay);
+        llZFBPay = findViewById(R.id.choice_paymode_zfbpay);
+        applyMethodVisibility();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (clickEvent != null) {
-                    clickEvent.click(1);
+                    clickEvent.click(METHOD_WXPAY);
                     dismiss();
                 }
             }
@@ -68,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (clickEvent != null) {
-                    clickEvent.click(2);
+                    clickEvent.click(METHOD_ZFBPAY);
                     dismiss();
                 }
             }
